Asking for a fresh position only ever uses the GPS. A user who has location on but set to the network alone (GPS off) never gets an answer: the listener just waits until the GPS is turned on. This matters because the app already counts such a user as having location enabled. It also answers that user's last known position from the network when it has no GPS fix. When the GPS is off and the network is on, the request should be served by the network. A caller that really needs a GPS fix should still be able to ask for the GPS only.

Today requestLocation always calls requestSingleUpdate with GPS_PROVIDER, handing over the listener and the main looper, and only swallows a SecurityException with a warning. Nothing checks which provider is actually on. If the GPS is switched off, the request is registered on a provider that cannot deliver. The listener stays silent until the user turns the GPS on, which may never happen.

The rest of the class already treats the network as a full source of position. isLocationServiceEnabled answers true when either the GPS or NETWORK_PROVIDER is enabled. getLocation falls back to the network's last known location when the GPS has none. The list screen checks isLocationServiceEnabled before deciding whether to nag the user with askTurnOnGPS, so a network-only user is told location is fine. Then a push flow that calls requestLocation after getLocation returns null gets nothing. That mismatch is the gap: the one call that asks for a live position ignores the fallback everything else honours.

Take a device with the GPS off and the network provider on. Under the present lines, requestLocation registers on "gps" and the listener is not called. Under the new lines, the provider chosen is "network", and the listener receives the next network fix on the main thread. With the GPS on, both before and after, the request goes to "gps", so users with the GPS on see no difference.

I keep the choice of provider in one small private helper, providerFor(allowNetwork), placed next to system(). It returns NETWORK_PROVIDER only when the network is allowed, the GPS is not activated, and the network provider is enabled. In every other case it returns GPS_PROVIDER. I could have used isLocationServiceEnabled or a Criteria-based best-provider lookup instead. But Criteria could pick providers such as passive that this class never uses, and the class's own rule is already "GPS, else network". Reusing isGpsActivated keeps that rule in one place.

One case matters: both providers off. Returning GPS_PROVIDER there keeps today's behaviour exactly. The single update stays registered on the GPS, so if the caller then shows askTurnOnGPS and the user switches the GPS on, the listener still fires. Refusing to register, or returning a failure, would lose that path. It would also change what existing callers get, so I leave the method returning void.

The option is a second public form, requestLocation(listener, allowNetwork). Passing false gives exactly the old GPS-only request, for a caller that needs a precise fix and would rather wait. The one-argument form delegates with true, because the network fallback is the point of the request and existing callers should get it. PushManager only passes an anonymous LocationListener to the one-argument form, so it keeps compiling and simply starts receiving network positions when the GPS is off.

A network fix is coarser than a GPS one. Callers that sort by distance or send the position with a push registration probably tolerate that, since they already accept getLocation's network fallback. The SecurityException handling stays as it is: the try still wraps requestSingleUpdate, and the warning text does not change. The provider choice sits outside the try because isProviderEnabled does not require the location permission. The javadoc of requestLocation currently says "the next GPS position", which becomes false, so I rewrite it for both forms.

A test should pin down three states. With the GPS on, both forms request "gps". With the GPS off and the network on, the one-argument form requests "network" while the form passing false requests "gps". With both off, both forms still request "gps". A mocked system LocationManager, answering isProviderEnabled and capturing the provider given to requestSingleUpdate, is enough to check that. It can also confirm that the main looper is still passed.

Nothing else in the class needs to move. isGpsActivated, isLocationServiceEnabled, getLocation and askTurnOnGPS keep their lines, and no stored value or setting depends on which provider answered.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * The provider to ask for a fresh position: the network when allowed, the GPS is off and the network is on;
+     * the GPS otherwise, so that a request still comes through once the user turns the GPS on.
+     */
+    private String providerFor(boolean allowNetwork) {
+        if (allowNetwork && !isGpsActivated()
+                && system().isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+            return android.location.LocationManager.NETWORK_PROVIDER;
+        }
+        return android.location.LocationManager.GPS_PROVIDER;
+    }
+
+    /**
      * Whether the GPS is on.
      */
     public boolean isGpsActivated() {
@@ -55,11 +67,21 @@
     }
 
     /**
-     * Gives the listener the next GPS position, on the main thread; nothing without the permission.
+     * Gives the listener the next position, on the main thread, from the GPS when it is on, else from the network;
+     * nothing without the permission.
      */
     public void requestLocation(LocationListener listener) {
+        requestLocation(listener, true);
+    }
+
+    /**
+     * Gives the listener the next position, on the main thread; nothing without the permission.
+     * When allowNetwork is true and the GPS is off, the network gives the position; otherwise only the GPS does.
+     */
+    public void requestLocation(LocationListener listener, boolean allowNetwork) {
+        String provider = providerFor(allowNetwork);
         try {
-            system().requestSingleUpdate(android.location.LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+            system().requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
             Logger.warn("No position without the location permission", e);
         }
